Dragging the floating view leaves it wherever the finger lifts, so it often ends up in the middle of the screen, covering the content beneath. Callers should be able to ask for the view to slide over to the nearer side edge once a drag ends, in both left-to-right and right-to-left layouts. A plain tap must not send a resting view anywhere, and touching the view while it is sliding should stop it under the finger without leaving it stranded afterwards. This must be opt-in: existing callers keep today's behaviour, where the view stays where it was dropped.

Today a drag is purely positional. While the finger moves, the listener writes translationX and translationY, and that is the last thing that happens to the view. ACTION_UP and ACTION_CANCEL have no branch of their own and fall into the empty else, so the end of a gesture carries no meaning here. For a view that floats above other content, that makes the middle of the screen as likely a resting place as the side, and the user has to park it by hand.

The listener is the right home for this, because it already sees the release and already works out how far the view may travel sideways. I make it a constructor parameter, snapToEdge, defaulting to false. HookView builds the listener with only itself as the argument, so that call still compiles and gets a view that stays where it is dropped. Turning it on for everyone would change how the view feels without anyone asking.

The slide needs the same horizontal limit as the drag. That limit is currently a local maxX inside the move branch, with the sign depending on LayoutDirectionUtils.isRtl(). Computing it a second time for the release would invite the two to drift apart, so I move the expression and its comment into farEdgeX and call it from both places. The values are the same: with a screenWidth of 1080 and a width of 200 it gives 880 in a left-to-right layout and -880 in a right-to-left one.

Choosing the edge then needs no direction check. One side is always translation 0 and the other is always maxX, so comparing absolute values is enough. Take that same 1080 and 200 setup and a release at translationX 300. Under the present lines the view simply stays at 300. With the option on, 300 is below 440, so it slides to 0. A release at 600 goes to 880, and in a right-to-left layout a release at -600 goes to -880. Exactly 440 counts as the far side, which is arbitrary but stable.

Taps need care, since a tap also ends in ACTION_UP. If every release triggered the slide, tapping a view that was initially placed away from the sides would make it wander off. So I keep a needsSnap flag that is set only where a move has just written the translation. A tap on a view that has never been dragged leaves the flag false, and nothing moves.

The other awkward moment is a finger landing while the view is still sliding. The animator would go on changing translationX while the drag writes it too, and the drag's starting point is probably taken from the current translation. I therefore cancel the animation first thing in ACTION_DOWN, which leaves the view where it is at that instant. If the finger then lifts without dragging, the view must not be left halfway. That is why the flag is cleared in withEndAction and not at release: the end action does not run for a cancelled animation, so the flag is still true and the next release resumes the slide. ACTION_CANCEL gets the same treatment as ACTION_UP, because a gesture taken away by the system should not strand the view either.

I use view.animate() with its default duration and not a hand-built animator, since it needs no extra state and can be cancelled from the same handle. Only the horizontal position is animated; the vertical one stays as the drag left it. One thing still has to be checked: if HookView runs its own animations through animate(), the cancel on touch would stop those too. I guard the cancel with snapToEdge, so that question only arises for callers who opt in.

A test should pin down that a release at 600 leaves the view at 600 with the option off and ends at 880 with it on, plus the mirrored right-to-left case. It should also cover a tap on an undragged view, which must not move, and a tap during the slide, which must still finish at the edge.

@@ -14,7 +14,16 @@
 import com.norrira.lite.room.ui.view.HookView
 import kotlin.math.abs
 
-class HookViewTouchListener(private val hookView: HookView) : View.OnTouchListener {
+// With snapToEdge on, the view slides to the nearer side edge when a drag ends. Otherwise it stays
+// where it is dropped.
+class HookViewTouchListener(
+    private val hookView: HookView,
+    private val snapToEdge: Boolean = false
+) : View.OnTouchListener {
+    // Set by a drag and cleared only when a slide has finished, so that a slide cut short by a
+    // tap is resumed on release.
+    private var needsSnap = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = hookView
@@ -23,6 +32,11 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide, so it does not fight with the new drag.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
+
                 // Raw coordinates are screen based, so the offset stays correct while the view
                 // itself is moving.
                 view.dragOriginX = event.rawX.toInt()
@@ -47,14 +61,7 @@
                 val targetX = view.dragStartY + offsetX
 
                 val targetY = view.dragStartX + offsetY
-                // In RTL the view moves left with negative translationX. For example, with
-                // screenWidth 1080 and width 200, x is kept within -880..0 in RTL and 0..880
-                // otherwise.
-                val maxX = if (LayoutDirectionUtils.isRtl()) {
-                    -view.screenWidth + view.width
-                } else {
-                    view.screenWidth - view.width
-                }
+                val maxX = farEdgeX(view)
                 val maxY = view.screenHeight - view.height
 
                 // In RTL, maxX is the lower bound and 0 is the upper one, so the comparisons are
@@ -90,6 +97,13 @@
                 view.translationX = tx
 
                 view.translationY = ty
+                needsSnap = true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge && needsSnap) {
+                    slideToNearerEdge(view)
+                }
             }
 
             else -> {}
@@ -99,4 +113,20 @@
         // through the gesture detector.
         return true
     }
+
+    // In RTL the view moves left with negative translationX. For example, with screenWidth 1080
+    // and width 200, x is kept within -880..0 in RTL and 0..880 otherwise.
+    private fun farEdgeX(view: HookView): Int = if (LayoutDirectionUtils.isRtl()) {
+        -view.screenWidth + view.width
+    } else {
+        view.screenWidth - view.width
+    }
+
+    private fun slideToNearerEdge(view: HookView) {
+        val maxX = farEdgeX(view)
+        // The side edges are 0 and maxX in both directions, only the sign of maxX differs.
+        val edgeX = if (abs(view.translationX) < abs(maxX) / 2f) 0f else maxX.toFloat()
+        // The end action does not run when the slide is cancelled.
+        view.animate().translationX(edgeX).withEndAction { needsSnap = false }.start()
+    }
 }
